Pre-cache bookkeeping does more work than the live listeners and queued downloads call for. Listeners are held weakly, but their entries stay in the lists after the owner is gone, so each registration and each download callback gets slower as players come and go. Removing all downloads rescans the whole queue for every queued item. The cost of both should follow what is actually live or queued. Live listeners must get the same callbacks in the same order, and the same downloads must be cancelled. The public listener lists may drop entries whose owner has been collected.

The download callbacks in onDownloadChanged notify two lists: the one stored in listenersByUri for the URI, and globalListeners. Both hold WeakReference entries, and each branch except the queued one walks them with it.get()?. followed by the callback. A cleared reference is skipped by the safe call, but nothing on that path takes it out. The comment above listenersByUri says so directly: cleared references are skipped during notification, not removed.

That makes the cost depend on history instead of on the number of listeners. InternalAdPlayer passes itself to preCache as the listener, so every player that pre-caches the same creative adds an entry for that URI. When the player is collected, its entry remains as an empty reference. An app that shows the same creative repeatedly probably builds up a list that is mostly dead.

Registration pays for this as well. addListener appends to a CopyOnWriteArrayList, which copies its backing array on every add. A list full of cleared references is therefore copied in full each time another player registers, in addition to being walked on the downloading, completed and failed callbacks. These callbacks probably arrive on the main thread, where ad playback is also being set up.

Cancellation has a separate cost of the same nature. removeAllDownloads loops over currentDownloads and calls cancelIncomplete for each id, and cancelIncomplete loops over currentDownloads again to find the matching URI. The work is quadratic in the queue length, although one look at each download is enough to decide what to remove.

For the listeners, I want one helper that removes cleared references from a list, used both when a listener registers and just before a list is notified. Registration alone is not enough, because globalListeners is a public list and entries go into it without passing through addListener. Notification alone is not enough either, because a URI can wait in the queue while further players register for it.

The way of removing matters with this list type. Its iterator does not support remove, and the Kotlin predicate form of removeAll rewrites elements by index, which would copy the array for each element it moves. removeIf would do the job in one step, but on Android it needs API level 24, and I would have to check the minimum level first. Collecting the cleared references in a HashSet and passing that set to the list's own removeAll needs only one bulk removal, and it is available on every level.

Removing a reference through the set is safe because WeakReference does not override equals or hashCode, so the match is by identity. A reference that has been cleared never becomes live again, so an entry in the set cannot belong to a listener that still expects a callback. An entry added between the collection and the removal is not in the set, so it stays in the list.

Take a URI with 50 registrations of which only the last owner is still alive. Today the downloading callback visits 50 entries to make one call, the completed callback visits 50 more, and the next registration copies an array of 50 references. With the helper, the first notification inspects 50 entries, drops 49 and then walks a list of one. The completed callback inspects one entry and walks one. The next registration works on a list of one.

This costs a little when everything is alive: a list of three live listeners is read twice per notification, once to look for cleared references and once to call them. I accept that, because the second walk covers only entries that were live a moment earlier, and the alternative is to repeat the collecting logic inside the notification loop. The walk still uses a null-safe get, since the garbage collector can clear a reference between the two passes.

What listeners receive should stay exactly as it is. The URI's own listeners are called first and the global ones second, and the analytics call follows both. A listener registered twice for one URI keeps two entries and gets two callbacks, since only cleared references are dropped. In the failed branch, each listener still gets its own Error carrying the stop reason. A callback may also register another listener, and this remains safe because the loop iterates over a snapshot of the array.

For removeAllDownloads, I first collect the URIs of all incomplete downloads into a set and then go through the downloads once, removing each one whose id is in that set. Checking only each download's own percentage would be shorter, but it is not quite the same rule: today an id is compared with the URIs of all current downloads. The set keeps that comparison, so an id that matches no incomplete URI is still left alone. The log line for every download stays, whether or not it is removed.

With 20 queued downloads at 0 percent, the present code runs 20 inner scans of 20 downloads, which is 400 URI comparisons, and asks for 20 removals. The new code checks 20 percentages, fills a set of 20 URIs and does 20 lookups for the same 20 removals. If one of the 20 stands at 100 percent, its URI is not in the set and it is kept, just as the percentDownloaded < 100f test keeps it today. A download of unknown length reports a negative percentage and is still removed.

Both cancellation functions need the same test for an incomplete download, so I put it in one small function together with the explanation about 100 and negative values. cancelIncomplete can then stop at the first match instead of walking on to the end of the queue. If two current downloads shared a URI, it would request the removal once instead of twice, for the same id. The percentages are now read up front instead of during each inner scan. Removal is probably handed to the manager's own thread, so I do not expect the list to change during the loop, but that should be confirmed against the library version in use.

The comment on the listener lists has to change with the behaviour, because those lists are public and cleared entries now disappear from them. A test should register one live listener among several cleared references, send a queued and then a downloading callback, and check that the listener is called once and the list has size one. It should do the same for globalListeners and check that a double registration still gives two calls. For cancellation, a queue with values such as 0, 100 and a negative percentage should lead to removal of the first and third only.

@@ -67,7 +67,8 @@
     private var buffer : ByteArray = ByteArray(1024)
     /**
      * Listeners are held weakly, so registering does not keep the owner alive; cleared references
-     * are skipped during notification, not removed.
+     * are dropped from a list when a listener registers through preCache and before the list is
+     * notified, so its length follows the number of live registrations.
      */
     val listenersByUri = mutableMapOf<String, CopyOnWriteArrayList<WeakReference<AssetCacheListener>>>()
     val globalListeners = CopyOnWriteArrayList<WeakReference<AssetCacheListener>>()
@@ -96,23 +97,20 @@
                     // prior queued callback notifies no one.
                     if (downloadingState[uriString] == false) {
                         downloadingState[uriString] = true
-                        listenersByUri[uriString]?.forEach { it.get()?.onDownloading(uriString) }
-                        globalListeners.forEach { it.get()?.onDownloading(uriString) }
+                        notifyListeners(uriString) { it.onDownloading(uriString) }
                         logAssetStart(uriString)
                     }
                 }
                 Download.STATE_COMPLETED -> {
                     DefaultLogger.d("STATE", "COMPLETED ---> uri:$uriString, percentDownloaded: ${download.percentDownloaded}")
                     downloadingState.remove(uriString) // Clean up state when download completes
-                    listenersByUri[uriString]?.forEach { it.get()?.onCompleted(uriString) }
-                    globalListeners.forEach { it.get()?.onCompleted(uriString) }
+                    notifyListeners(uriString) { it.onCompleted(uriString) }
                     logAssetReady(uriString)
                 }
                 Download.STATE_FAILED -> {
                     Log.d("STATE", "FAILED ---> uri:$uriString, dP: ${download.percentDownloaded}")
                     // Listeners receive only the stop reason; finalException is not passed on.
-                    listenersByUri[uriString]?.forEach { it.get()?.onError(uriString,Error("Stop Reason: ${download.stopReason}")) }
-                    globalListeners.forEach { it.get()?.onError(uriString,Error("Stop Reason: ${download.stopReason}")) }
+                    notifyListeners(uriString) { it.onError(uriString,Error("Stop Reason: ${download.stopReason}")) }
                     logAssetError(uriString)
                 }
             }
@@ -141,10 +139,39 @@
     }
 
     private fun addListener(assetUri: String, listener: AssetCacheListener) {
-        if (listenersByUri[assetUri] == null) {
-            listenersByUri[assetUri] = CopyOnWriteArrayList()
-        }
-        listenersByUri[assetUri]?.add(WeakReference(listener))
+        val listeners = listenersByUri.getOrPut(assetUri) { CopyOnWriteArrayList() }
+        // Every add copies the backing array, so dead entries go first.
+        removeCleared(listeners)
+        listeners.add(WeakReference(listener))
+    }
+
+    /**
+     * Calls the live listeners of the URI first and the live global listeners second.
+     */
+    private fun notifyListeners(uriString: String, notify: (AssetCacheListener) -> Unit) {
+        listenersByUri[uriString]?.let { notifyLive(it, notify) }
+        notifyLive(globalListeners, notify)
+    }
+
+    private fun notifyLive(
+        listeners: CopyOnWriteArrayList<WeakReference<AssetCacheListener>>,
+        notify: (AssetCacheListener) -> Unit
+    ) {
+        removeCleared(listeners)
+        // A reference can still be cleared after the cleanup, so get() stays null-safe.
+        listeners.forEach { it.get()?.let(notify) }
+    }
+
+    /**
+     * Drops all cleared references in one bulk removal, because each single removal from a
+     * CopyOnWriteArrayList would copy the array again. References compare by identity, so live
+     * entries, including repeated registrations of one listener, are kept.
+     */
+    private fun removeCleared(listeners: CopyOnWriteArrayList<WeakReference<AssetCacheListener>>) {
+        val cleared = listeners.filterTo(HashSet<WeakReference<AssetCacheListener>>()) { it.get() == null }
+        if (cleared.isNotEmpty()) {
+            listeners.removeAll(cleared)
+        }
     }
 
     private fun initialize(database: DatabaseProvider) {
@@ -278,25 +305,42 @@
     }
 
     fun removeAllDownloads() {
-        downloadManager?.currentDownloads?.forEach {
+        val downloads = downloadManager?.currentDownloads ?: return
+        // Collected once up front, so each download below needs a set lookup instead of another
+        // scan of the whole queue.
+        val incompleteUris = HashSet<String>()
+        downloads.forEach {
+            if (isIncomplete(it)) {
+                incompleteUris.add(it.request.uri.toString())
+            }
+        }
+        downloads.forEach {
             val id = it.request.id
-            // Passing the request id works because startDownload sets it to the URI.
-            cancelIncomplete(id)
+            // Looking up the request id works because startDownload sets it to the URI.
+            if (id in incompleteUris) {
+                downloadManager?.removeDownload(id)
+            }
             val uriString =  it.request.uri.toString()
             Log.d("CacheManager","REMOVE download:$uriString - ${it.percentDownloaded}")
         }
     }
 
     fun cancelIncomplete(assetUri: String) {
-        downloadManager?.currentDownloads?.forEach { download ->
-            if (download.request.uri.toString() == assetUri) {
-                // Finished downloads at 100 are kept; a download of unknown length reports a
-                // negative percentage and is removed.
-                if (download.percentDownloaded < 100f) {
-                    downloadManager?.removeDownload(assetUri)
-                }
-            }
-        }
+        // any stops at the first match, so the rest of the queue is not visited.
+        val hasIncomplete = downloadManager?.currentDownloads?.any { download ->
+            download.request.uri.toString() == assetUri && isIncomplete(download)
+        } ?: false
+        if (hasIncomplete) {
+            downloadManager?.removeDownload(assetUri)
+        }
+    }
+
+    /**
+     * Finished downloads at 100 are kept; a download of unknown length reports a negative
+     * percentage and counts as incomplete.
+     */
+    private fun isIncomplete(download: Download): Boolean {
+        return download.percentDownloaded < 100f
     }
 
     /**
